RegisterActivity's members are injected from a context-available listener during onCreate, but nothing tells the activity or its helpers when that has happened. Code that runs earlier, such as Kotlin property initialisers and init blocks, cannot safely touch injected members. It also has no way to arrange work for the moment they become usable. The activity should be able to ask whether injection has finished, and to defer an action until it has. It should also get a single overridable point that runs right after injection. Activities that never use any of this must behave exactly as before.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). AndroidX fires such listeners inside onCreate once the context is ready. inject() flips the private injected flag and then asks the RegisterActivityInjector from generatedComponent() to populate the RegisterActivity. That is the whole lifecycle of injection, and none of it is observable from outside: injected is private, it is set before the injector runs rather than after, and there is no callback once the injector returns.

This matters because RegisterActivity is a Kotlin class extending this base. Its property initialisers and init blocks run in the constructor, well before onCreate. Any injected field it touches there is still unset; with lateinit it would probably throw UninitializedPropertyAccessException. The same applies to helpers constructed early that receive a reference to the activity. The only workaround today is to know, by convention, that injected members are usable after super.onCreate. That is true but fragile, and it gives no way to register work from code that runs earlier.

I want three small things. The first is a read-only way to ask whether injection has completed. The second is a way to defer a Runnable until injection completes, running it at once if injection is already done. The third is a protected hook that subclasses can override to react exactly once after injection. All three live next to the code that performs the injection, because this class is the only place that knows the precise moment.

The existing injected flag cannot answer "is it done". It is set to true before the injector call so that a second dispatch does nothing, which means it is already true while the injector is running. I keep it exactly as it is for its guarding role and add a second boolean, injectionComplete. It is set only after the inject call has returned. isInjected() reports injectionComplete, and runWhenInjected decides between running and queuing by the same flag. An action registered from inside the injector, for instance from an injected constructor that gets hold of the activity, is therefore queued rather than run against half-populated members. I also correct the comment on injected, which currently claims it is set once the activity has been injected; that stops being accurate as soon as a separate completion flag exists.

The pending actions go into a plain ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imports. The field is initialised at declaration. Field initialisers run right after the super() call and before the rest of the constructor body, so the list exists before addContextListener is called. It certainly exists before any subclass constructor code could call runWhenInjected. I do not synchronise the list. Injection happens on the main thread inside onCreate, and the method is documented as main-thread only, matching how the rest of the activity is used. componentLock covers only the component manager's creation, and reusing it here would suggest a thread-safety guarantee the surrounding lifecycle does not offer.

After the injector returns, inject() sets injectionComplete, calls onInjected(), and then drains the queue. The hook runs first so a subclass can finish its own wiring before any externally registered action observes the activity. Draining copies the list, clears it, and then runs the copy. If an action calls runWhenInjected again, injectionComplete is already true, so that inner action runs immediately instead of mutating the list being iterated. The copy is a cheap safeguard that keeps the loop safe regardless. Clearing before running also drops references, so nothing keeps the deferred lambdas alive afterwards.

I considered making runWhenInjected return a handle for cancellation, or exposing the hook as a listener interface. Neither is needed here. The activity and everything that registers with it share one lifetime, so a cancellation handle would only add state. A protected method matches the style this class already uses with createComponentManager and inject, which subclasses can also override.

One edge case is a subclass that overrides inject() without calling super. It loses the completion flag, the hook and the drain together, exactly as it already loses injection itself, so the behaviour stays consistent. Another is an exception thrown by the injector. injectionComplete then stays false and queued actions never run. That seems right, since the members they depend on were never populated, and the exception already propagates out of onCreate as it does today. An exception thrown by a deferred action propagates out of inject() after the hook has run. Actions queued after it do not run, which matches how any failing code in onCreate behaves.

For callers that use none of the new members, nothing changes. The listener still calls inject() in onCreate. The injected guard still stops a second injection. The cast to RegisterActivity and the injector call are untouched. onInjected() does nothing by default, and draining an empty list does nothing. getDefaultViewModelProviderFactory and the component manager logic are not involved.

Two examples. Suppose RegisterActivity's init block calls runWhenInjected with an action that reads an injected repository. Under the present lines that call has nothing to go to, and reading the repository there directly finds it unset. Under the new lines the action is queued because injectionComplete is false. During onCreate the listener fires, the injector populates the repository, injectionComplete becomes true, onInjected runs, and then the queued action runs with the repository available. Now suppose the same call is made from onStart. The injector has long since returned, so the action runs synchronously inside runWhenInjected. isInjected() returns false in the first case at registration time and true in the second.

A test should pin down several things. isInjected() is false before onCreate and true after it. An action registered before onCreate runs exactly once, after the injected members are set and after onInjected. An action registered afterwards runs immediately. A second context-available dispatch neither reinjects nor reruns the hook or the drained actions. Registration order should be preserved when several actions are queued.

@@ -4,6 +4,9 @@
 import components.ComponentHolder;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 
 /**
  * inject() casts this to RegisterActivity, so that must be the concrete subclass.
+ * Work that needs injected members can be deferred with runWhenInjected(Runnable).
  */
 public abstract class HiltRegisterActivityBase extends AppCompatActivity implements ComponentHolder {
 
@@ -29,9 +33,20 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set to true once {@link #inject()} has injected this Activity.
+     * Set to true when {@link #inject()} starts, so a second dispatch does not inject again.
      */
     private boolean injected = false;
+
+    /**
+     * Set to true once the injector has returned, so injected members are usable.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions deferred by {@link #runWhenInjected(Runnable)} until injection completes.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltRegisterActivityBase() {
         super();
@@ -51,6 +66,25 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Returns true once the members of this Activity have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the members of this Activity have been injected. If injection has
+     * already completed, the action runs immediately. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     /**
@@ -82,6 +116,27 @@
             // The flag is set before injecting, so a second dispatch does nothing.
             injected = true;
             ((RegisterActivityInjector) generatedComponent()).inject((RegisterActivity) Casts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once after the members of this Activity have been injected, before any actions
+     * deferred with {@link #runWhenInjected(Runnable)}. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs and forgets the actions that were deferred until injection completed.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
